The slide direction is hard-coded in all three layout animation helpers. Children always start below their final position and rise, and items removed under `setLinearTransition` always leave upwards. That looks wrong in a container docked to the top of the screen or in a horizontal row.

Callers should be able to choose the side that children slide in from: bottom, top, left or right. In `setLinearTransition`, removed items should leave by the opposite side. The first layout pass and later additions must use the same side. Existing Kotlin and Java calls must keep compiling and keep today's upward motion.

The direction of movement is fixed in four places. `addFloatLayoutAnimation` builds a `TranslateAnimation` whose X arguments are both zero and whose Y goes from `getDp(50f)` to 0. `setLayoutTransition` animates `translationY` from the same 50 dp to 0 for APPEARING. `setLinearTransition` animates `translationY` from `itemHeight` to 0 on the way in and from 0 to `-itemHeight` on the way out. None of the three signatures lets a caller influence the axis or the sign.

For a vertical list that grows at the bottom, this is a sensible choice. For a stack attached to the top of the screen, new children come from the wrong side. For a horizontal `LinearLayout`, items move across the direction of the row, although `setLinearTransition` accepts any `LinearLayout`. A caller who wants something else has to replace the animators after calling the helper, which defeats the purpose of having it.

I considered deriving the axis from the `orientation` of the `LinearLayout`. That would silently change every horizontal container that uses the helper today, and it would still not say whether items come from the left or the right. It also does nothing for the other two functions, which take a plain `ViewGroup` that has no orientation. An explicit choice by the caller covers all three functions and leaves present behaviour alone.

So I introduce a small enum, `SlideEdge`, with BOTTOM, TOP, RIGHT and LEFT. Each entry holds whether it is horizontal and a sign, which is positive for BOTTOM and RIGHT and negative for TOP and LEFT, because Android coordinates grow downwards and to the right. Passing raw X and Y offsets instead would let a caller combine values that make the entrance and the exit disagree, and it would repeat the sign logic in each function.

The enum also builds the animations, since it owns the axis and the sign. Two kinds are needed: the layout animation for the first pass uses the older view animation classes, while `LayoutTransition` takes an `Animator`. Keeping both next to each other makes it hard for the first pass and later additions to drift apart. These builder functions are `internal`, because callers only need to pick an entry.

Take `setLinearTransition` with an `itemHeight` of 120f. Today a new item runs `translationY` from 120 to 0, and a removed one runs it from 0 to -120. With the default BOTTOM the sign is 1, so both ranges come out identical. With TOP, the entrance becomes -120 to 0 and the exit 0 to 120, so the item drops in and continues downwards. With LEFT, the same two ranges apply to `translationX`, and `translationY` is not animated at all.

The first pass works the same way. If `getDp(50f)` yields 100f on some screen, the present `TranslateAnimation` arguments are 0, 0, 100, 0. BOTTOM still produces exactly those. RIGHT produces 100, 0, 0, 0, so the child starts 100 pixels to the right and settles at its place. `addFloatLayoutAnimation` also has to forward the edge when it hands off to `setLayoutTransition`. Otherwise the first children would come from the right and every later one from below.

The removed side of `setLayoutTransition` stays a pure fade from 1 to 0. It has no direction today, so there is nothing to choose there, and adding movement would alter what callers get. The exit direction therefore matters only in `setLinearTransition`, where leaving by the side opposite the entrance generalises the present pair of rising in and rising out.

Compatibility needs some care. The new parameter goes last in each function with BOTTOM as its default, so positional and named Kotlin calls still compile. Java does not see Kotlin defaults, so a Java call with the present argument list would fail to compile. I put `@JvmOverloads` on all three functions to keep those shorter signatures available. For the same reason the parameter `itemHeight` keeps its name, even though for LEFT and RIGHT the sensible value is an item's width. The KDoc says that it is the distance travelled along the slide axis.

Both transition setters return early when the same transition object is already installed. A second call with that object and a different edge will therefore have no effect. I keep that rule, because callers may rely on repeated calls being harmless, and state in the header comment that the new edge is ignored. Anyone who wants to change direction can install a new `LayoutTransition`.

Two limits are worth knowing. LEFT and RIGHT are absolute sides and are not mirrored for right-to-left layouts, so a caller who needs that has to pick the edge from the layout direction. Also, the exit animator ends with an offset on one axis. A view that is re-added under the same transition has this offset animated back to 0, but one moved into a container sliding on the other axis would probably need its old translation cleared by the caller. Resetting both axes in every entrance would overwrite a translation the caller had set deliberately, so I leave that alone.

Tests should pin the animator values rather than pixels on screen. For each edge, a test can read the APPEARING and DISAPPEARING animators back from the transition and check the property name together with the start and end values. One case should omit the edge and expect the 120 to 0 and 0 to -120 ranges, and another should call twice with the same transition and two edges and expect the first to remain. For the first pass, it is worth checking that `addFloatLayoutAnimation` with RIGHT also installs an APPEARING animator on `translationX`.

@@ -3,7 +3,8 @@
  * they are added or removed. addFloatLayoutAnimation also sets a layout animation for the
  * container's first layout pass, then hands off to setLayoutTransition. Both transition setters
  * return early when that same transition object is already installed, so repeated calls leave the
- * existing animators unchanged.
+ * existing animators unchanged, and a different SlideEdge passed with that transition is ignored.
+ * Every helper slides children in from the SlideEdge it is given, which is BOTTOM by default.
  */
 package com.quanetia.widgets.layout
 
@@ -18,11 +19,48 @@
 import android.widget.LinearLayout
 import com.quanetia.util.getDp
 
-fun addFloatLayoutAnimation(container: ViewGroup, transition: LayoutTransition, dur: Long = 600L) {
+/**
+ * The side of its final position that a child slides in from. The sides are absolute, so LEFT and
+ * RIGHT are not mirrored in right-to-left layouts.
+ */
+enum class SlideEdge(private val horizontal: Boolean, private val sign: Float) {
+    BOTTOM(false, 1f),
+    TOP(false, -1f),
+    RIGHT(true, 1f),
+    LEFT(true, -1f);
+
+    private val property = if (horizontal) "translationX" else "translationY"
+
+    // View animation for the container's first layout pass.
+    internal fun enterAnimation(distance: Float): Animation {
+        val offset = sign * distance
+        return if (horizontal) {
+            TranslateAnimation(offset, 0f, 0f, 0f)
+        } else {
+            TranslateAnimation(0f, 0f, offset, 0f)
+        }
+    }
+
+    internal fun enterAnimator(distance: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(null, property, sign * distance, 0f)
+
+    // Keeps moving in the direction of the entrance, so the child leaves by the opposite side.
+    internal fun exitAnimator(distance: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(null, property, 0f, -sign * distance)
+}
+
+@JvmOverloads
+fun addFloatLayoutAnimation(
+    container: ViewGroup,
+    transition: LayoutTransition,
+    dur: Long = 600L,
+    edge: SlideEdge = SlideEdge.BOTTOM
+) {
     val set = AnimationSet(false)
     set.duration = dur
-    // Each child starts 50 dp below its final position and rises while fading in.
-    set.addAnimation(TranslateAnimation(0f, 0f, getDp(50f), 0f))
+    // Each child starts 50 dp from its final position, on the side given by edge, and slides into
+    // place while fading in.
+    set.addAnimation(edge.enterAnimation(getDp(50f)))
     set.addAnimation(AlphaAnimation(0f, 1f))
     val controller = LayoutAnimationController(set)
     // The delay is a fraction of the animation duration between successive children: with the
@@ -43,10 +81,12 @@
             container.alpha = 1f
         }
     })
-    setLayoutTransition(container, transition)
+    // Children added later come from the same side as those of the first layout pass.
+    setLayoutTransition(container, transition, edge)
 }
 
-fun setLayoutTransition(container: ViewGroup, transition: LayoutTransition) {
+@JvmOverloads
+fun setLayoutTransition(container: ViewGroup, transition: LayoutTransition, edge: SlideEdge = SlideEdge.BOTTOM) {
     if (container.layoutTransition == transition) {
         return
     }
@@ -56,7 +96,7 @@
 
     //APPEARING  add
     var animator =
-        ObjectAnimator.ofFloat(null, "translationY", getDp(50f), 0f)
+        edge.enterAnimator(getDp(50f))
             .setDuration(transition.getDuration(LayoutTransition.APPEARING))
     // The null target is filled in by LayoutTransition with each appearing child, and the duration
     // is read from the transition's current APPEARING setting.
@@ -70,10 +110,16 @@
 
 /**
  * 控制列表增加减少时 控件变化
+ *
+ * @param itemHeight distance in pixels that an item travels along the slide axis; pass the item
+ * width when [edge] is LEFT or RIGHT
+ * @param edge side that new items slide in from; removed items leave by the opposite side
  */
+@JvmOverloads
 fun LinearLayout.setLinearTransition(
     itemHeight: Float,
-    transition: LayoutTransition
+    transition: LayoutTransition,
+    edge: SlideEdge = SlideEdge.BOTTOM
 ) {
     if (layoutTransition == transition) {
         return
@@ -82,16 +128,16 @@
     transition.setAnimateParentHierarchy(false)
     layoutTransition = transition
 
-    // 条目APPEARING时，向上平移进入
+    // 条目APPEARING时，从 edge 一侧平移进入
     transition.setDuration(LayoutTransition.APPEARING, 600)
-    // A new item starts one item height below its slot and slides up into place over 600 ms.
-    var animator = ObjectAnimator.ofFloat(null, "translationY", itemHeight, 0f).setDuration(600)
+    // A new item starts itemHeight away from its slot and slides into place over 600 ms.
+    var animator = edge.enterAnimator(itemHeight).setDuration(600)
     transition.setAnimator(LayoutTransition.APPEARING, animator)
 
-    // 条目DISAPPEARING时，向上平移退出
+    // 条目DISAPPEARING时，向 edge 的对侧平移退出
     transition.setDuration(LayoutTransition.DISAPPEARING, 600)
-    // A removed item slides up by its own height as it leaves.
-    animator = ObjectAnimator.ofFloat(null, "translationY", 0f, -itemHeight).setDuration(600)
+    // A removed item slides by itemHeight towards the opposite side as it leaves.
+    animator = edge.exitAnimator(itemHeight).setDuration(600)
     transition.setAnimator(LayoutTransition.DISAPPEARING, animator)
 
     // 如果多个Item同时被添加或者被删除，可以指定他们的延时，这样就会有一种层叠式的view 添加效果
